The Lightfury page spells out its layout as long runs of copy-pasted calls. There are fifteen nearly identical text draws and three icon draws, two of which are the same texture bound twice. The two image buttons repeat the same send-then-handle body with only the id changed. Moving an entry or adding one means finding the right line in that run. Nothing keeps the entry colour, the texture paths or the button behaviour consistent.

I want the page content described once, as readable data, with the drawing and button wiring built from it. The page must look and behave exactly as it does now.

Right now the screen draws its content in three separate blocks of repeated statements. The background method binds the page texture and then the newpage2 texture and draws them. It then makes three pairs of calls, each binding an icon texture and drawing it as a 16 by 16 quad at an offset from f_97735_ and f_97736_. The foreground method makes fifteen consecutive m_92889_ calls. Each builds a TranslatableComponent from a full key that starts with "gui.book_of_dragons_new.page_2_lightfury.", at a hard-coded x and y, with a hard-coded colour. m_7856_ builds two ImageButtons whose lambdas are identical apart from the id, 0 or 1. Each lambda sends a Page2LightfuryButtonMessage and then calls handleButtonAction with the same arguments.

None of this is wrong at runtime, but it is awkward for the page's one real job. That job is laying out a fixed set of headings, entries and icons. Each entry carries the same eight-digit colour literal, -12829636, nine times over. Each key repeats the same long prefix. The first two icon draws bind exactly the same lightfury_scales location twice in a row. The only record of why the icons sit at x 201 to 203 is a comment wedged between draw calls. If I move the requirements block or add a fourth requirement line, I have to edit the literal, keep the colour consistent by hand, and check the comment about y 70 and the 86/102/118 spacing by reading the run of calls. The buttons have the same problem. A third button would be a third copy of a lambda that already has a slightly confusing shape: it copies x and y into locals that shadow the fields, but reads z straight from the field.

The approach I want is to turn the page content into two static tables and have the render methods iterate them. The tables hold labels, each with a key suffix, x, y and colour, and icons, each with a texture and x, y. Each table entry is a tiny private static holder class. PageLabel prepends the common key prefix once. PageIcon builds the ResourceLocation from a short texture name with the same "book_of_dragons_new:textures/screens/" prefix and ".png" suffix the current literals use. The entry colour becomes one named constant, ENTRY_COLOUR, holding -12829636, so every entry line reads as "an entry" rather than a magic number. The headings keep their individual literal colours, because each heading really does differ.

I considered one method per section instead of a table, for example drawTamingBlock and drawDropsBlock. That still leaves coordinates scattered across method bodies, and it buys nothing over the table. A generic label list in some shared place would also be possible, but the sibling pages clearly have different headings and offsets. The comments even note that this page's requirements heading sits at 70 rather than the 87 the others use. So the data belongs to this screen, and I keep it private here. Holder classes rather than records keep the file in the same plain Java style as the rest of it and avoid depending on the language level.

For the buttons I introduce a private addPageButton(buttonId, offsetX, offsetY, name) helper. It builds the ImageButton with the same 16 by 16 size, the same 0, 0, 16 texture offsets and the same 16 by 32 atlas dimensions. The atlas location is built from "book_of_dragons_new:textures/screens/atlas/" plus the name plus ".png". The helper registers the button with m_142416_ and returns it. The lambda sends Page2LightfuryButtonMessage(buttonId, x, y, z) and then calls handleButtonAction(entity, buttonId, x, y, z). Because x, y and z are final fields set in the constructor, reading them directly gives the same values the old shadowing locals did. The imagebutton_close and imagebutton_back fields are still assigned, so anything that might reach them keeps working.

Draw order has to stay exactly as it is, because the texture comment relies on the icons painting over both page textures. In the background method the page texture is still drawn first and newpage2 second, now through a static overlay location. The icon loop then runs in table order: scales at 203, 33, scales at 202, 145, then the blood bottle at 201, 161. After the loop comes the same m_69461_ call. The label table lists entries in the same order as the current calls: the six headings first, then the left-column entries, then the right-column entries. Overlapping text, if any, therefore stacks the same way.

Here are two concrete checks. Today the requirements heading is drawn with key "gui.book_of_dragons_new.page_2_lightfury.label_taming_requirements" at 24, 70 in colour -3407872. Under the table, the entry new PageLabel("label_taming_requirements", 24, 70, -3407872) produces the same full key through the prefix and is drawn with the same three numbers. Today the close button sits at f_97735_ + 299, f_97736_ + 8 and on click sends a message with id 0 and the menu's x, y, z before running handleButtonAction with id 0. addPageButton(0, 299, 8, "imagebutton_close") gives the same position, the same resource path "book_of_dragons_new:textures/screens/atlas/imagebutton_close.png", and the same two calls with id 0. The back button likewise stays at 6, 177 with id 1.

The comments need care, because several of them describe the exact lines I am replacing. The note that the icons sit one or two pixels right of the other pages' column moves onto the icon table, where the offsets now live. The explanation of the requirements heading at y 70 and the three entry lines at 86, 102 and 118 moves next to those table rows. The remark that entries all use -12829636, left column at x 23 and right column at x 183, becomes the doc comment on ENTRY_COLOUR. The comment inside the old lambda about z coming straight from the field stops being true in its old form once there are no locals. I rewrite it on the helper to say that all three coordinates come from the fields. The comments in m_7856_ about id 0 and the 16 by 32 atlas, and about the back button spanning 6 to 22 and 177 to 193, still hold and stay beside the helper calls.

Some edge cases are worth stating. The icon table contains the lightfury_scales texture twice. That is deliberate: it is two draws at two positions. Each PageIcon builds its own ResourceLocation from the same string, so the texture binding is identical to today. The label keys are built by string concatenation at class initialisation, so a typo in a suffix would show up as an untranslated key on screen, exactly as a typo in the old literal would. Nothing in the translation files or the network message changes. Button ids 0 and 1 and the coordinates in the message are unchanged, so the server side of Page2LightfuryButtonMessage sees the same packets.

I leave several things alone. The constructor, the 320 by 200 size, updateMenuState, m_6305_ and the escape handling in m_7933_ are not part of the layout. The screen is registered through a Page2LightfuryScreen::new constructor reference taking the menu, inventory and title, and that signature does not change. The ScreenAccessor interface method keeps the same signature too.

One subtle point concerns the lambda capture. The old lambdas declared int x and int y locals, which in Java are allowed to shadow fields inside a lambda body. In the helper the lambda simply refers to the fields, and the parameter buttonId is effectively final, so it captures cleanly. The helper's parameters are named offsetX and offsetY so they do not collide with the x and y fields that the message needs.

To pin this down, a test or a manual check should open the Lightfury page and confirm the following. All six headings and nine entries appear at their previous positions and colours. The two scales icons and the blood bottle sit in the right column next to the entries at 38, 150 and 166 as before. Pressing the close and back buttons still produces the same server-side behaviour with ids 0 and 1. A unit-level check could also assert that the label table has fifteen rows and the icon table three. That guards against an entry being dropped while the data is reshaped.

The net effect is a screen whose content can be read top to bottom as a table of what is written where. The draw and button code shrinks to short loops and a single helper, and the on-screen result and network traffic stay byte-for-byte the same. Adjusting this page later means changing one row rather than hunting through repeated call sites.

@@ -41,6 +41,41 @@
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
 
+	/**
+	 * Colour of every entry line; left-column entries sit at x 23 and right-column entries at x
+	 * 183.
+	 */
+	private static final int ENTRY_COLOUR = -12829636;
+
+	/**
+	 * One translated line of the page, drawn at a fixed offset inside the 320 by 200 page.
+	 */
+	private static final class PageLabel {
+		final String key;
+		final int x, y, colour;
+
+		PageLabel(String key, int x, int y, int colour) {
+			this.key = "gui.book_of_dragons_new.page_2_lightfury." + key;
+			this.x = x;
+			this.y = y;
+			this.colour = colour;
+		}
+	}
+
+	/**
+	 * One 16 by 16 icon, drawn at a fixed offset inside the page.
+	 */
+	private static final class PageIcon {
+		final ResourceLocation texture;
+		final int x, y;
+
+		PageIcon(String name, int x, int y) {
+			this.texture = new ResourceLocation("book_of_dragons_new:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public Page2LightfuryScreen(Page2LightfuryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -66,6 +101,16 @@
 	 * Drawn first across the full page, so newpage2 and the icons drawn after it paint over it.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_lightfury.png");
+	private static final ResourceLocation overlay = new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png");
+
+	/**
+	 * Icons drawn after both page textures, in this order. They sit one or two pixels right of the
+	 * other pages' column, at x 201 to 203, next to the right-column entries at y 38, 150 and 166.
+	 */
+	private static final PageIcon[] ICONS = {
+			new PageIcon("lightfury_scales", 203, 33),
+			new PageIcon("lightfury_scales", 202, 145),
+			new PageIcon("dragon_blood_bottle", 201, 161)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,16 +127,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
+		RenderSystem.m_157456_(0, overlay);
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
-		// The icons sit one or two pixels right of the other pages' column, at x 201 to 203, next
-		// to the right-column entries at y 38, 150 and 166.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/lightfury_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/lightfury_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 202, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 201, this.f_97736_ + 161, 0, 0, 16, 16, 16, 16);
+		for (PageIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture);
+			this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -106,27 +147,34 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Headings first, then entries, drawn in this order by the foreground pass.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_taming_food", 24, 15, -10066432),
+			// The requirements heading is at y 70, higher than the 87 used on the other pages,
+			// leaving room for three entry lines at 86, 102 and 118 before the breeding heading at
+			// 134.
+			new PageLabel("label_taming_requirements", 24, 70, -3407872),
+			new PageLabel("label_breeding_food", 24, 134, -39169),
+			new PageLabel("label_brush_drops", 186, 15, -3381760),
+			new PageLabel("label_condition_immunities", 186, 87, -13395712),
+			new PageLabel("label_death_drops", 186, 134, -65536),
+			new PageLabel("label_raw_codsalmon", 23, 38, ENTRY_COLOUR),
+			new PageLabel("label_no_weaponstools_held", 23, 86, ENTRY_COLOUR),
+			new PageLabel("label_no_gear_worn", 23, 102, ENTRY_COLOUR),
+			new PageLabel("label_invisibility_effect", 23, 118, ENTRY_COLOUR),
+			new PageLabel("label_honeycomb", 23, 150, ENTRY_COLOUR),
+			new PageLabel("label_sagefruit", 23, 166, ENTRY_COLOUR),
+			new PageLabel("label_13", 183, 38, ENTRY_COLOUR),
+			new PageLabel("label_35", 183, 150, ENTRY_COLOUR),
+			new PageLabel("label_12", 183, 166, ENTRY_COLOUR)};
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_taming_food"), 24, 15, -10066432);
-		// The requirements heading is at y 70, higher than the 87 used on the other pages, leaving
-		// room for three entry lines at 86, 102 and 118 before the breeding heading at 134.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_taming_requirements"), 24, 70, -3407872);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_breeding_food"), 24, 134, -39169);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_brush_drops"), 186, 15, -3381760);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_condition_immunities"), 186, 87, -13395712);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_death_drops"), 186, 134, -65536);
-		// Entries all use colour -12829636, left-column lines at x 23 and right-column lines at x
-		// 183.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_raw_codsalmon"), 23, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_no_weaponstools_held"), 23, 86, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_no_gear_worn"), 23, 102, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_invisibility_effect"), 23, 118, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_honeycomb"), 23, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_sagefruit"), 23, 166, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_13"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_35"), 183, 150, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_lightfury.label_12"), 183, 166, -12829636);
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(label.key), label.x, label.y, label.colour);
+		}
 	}
 
 	@Override
@@ -136,24 +184,22 @@
 		super.m_7856_();
 		// Id 0 is the close action; the 16 by 32 texture with a 16-pixel step holds two stacked 16
 		// by 16 button states.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-
-			// Sends to the server and then runs the same action on the client with the identical
-			// id and coordinates; z comes straight from the field.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2LightfuryButtonMessage(0, x, y, z));
-			Page2LightfuryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_close = addPageButton(0, 299, 8, "imagebutton_close");
+		// Back button with id 1 at 6, 177, ending at 22 by 193 inside the page.
+		imagebutton_back = addPageButton(1, 6, 177, "imagebutton_back");
+	}
+
+	/**
+	 * Builds and registers a 16 by 16 atlas button at the given page offset. On press it sends to
+	 * the server and then runs the same action on the client with the identical id; x, y and z
+	 * all come straight from the fields.
+	 */
+	private ImageButton addPageButton(int buttonId, int offsetX, int offsetY, String name) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2LightfuryButtonMessage(buttonId, x, y, z));
+			Page2LightfuryButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		this.m_142416_(imagebutton_close);
-		// Back button with id 1 at 6, 177, ending at 22 by 193 inside the page.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2LightfuryButtonMessage(1, x, y, z));
-			Page2LightfuryButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_back);
+		this.m_142416_(button);
+		return button;
 	}
 }
